The log file picker shows every diagnostic log in one long list. On a device with many logs, finding the files for one vehicle means scrolling and reading each row. Let the screen narrow the rows by typed text, ignoring case. Every typed word must occur in something the row shows: the shortened file name, brand, VIN, or model and year where those are displayed. Blank text shows everything. Ticks must survive narrowing, and files ticked but currently out of view must still be collected, in full list order. A refreshed list stays narrowed. Without typed text nothing changes.

The adapter today has one list and one view of it. The constructor hands the list to the superclass, setItems assigns the new list to items and refreshes, and getCheckedItems walks getItems() from start to end. Nothing lets the screen show only part of what it was given, so a user who wants the logs of one car has to scroll past all the others.

The obvious shortcut is to leave this to the caller: build a shorter list and pass it to setItems. That breaks on collection. getCheckedItems scans exactly the list being displayed, so any ticked file left out of the shorter list would silently drop out of the result. The fragment returns logAdapter.getCheckedItems() directly, so the loss would go straight through to whatever consumes the selection. The narrowing therefore belongs in the adapter, which can separate what is displayed from what exists.

I keep a second reference, allItems, for the full list, while items stays what the rows are drawn from. With no filter text both point at the same list object, so the unfiltered case displays exactly what it does now. In the constructor I take allItems from getItems() after the super call and not from the parameter, so that it is whatever list the superclass really holds, even if it should make a copy.

The check state already sits on the item object, as the class comment says, and that makes this cheap. The narrowed list holds the same objects and not copies, so a tick made in a narrowed view lands on the item that the full list also refers to. No separate set of selected names or positions is needed. The only thing that must move is the scan in getCheckedItems, which goes over allItems.

Take three entries. The first is engine.2.log with model Sedan, year 2015 and VIN LSV111. The second is brake.log, Wagon, 2015, LSV222. The third is brake.old.log, Sedan, 2012, LSV333. All have the brand EOBD. Today all three are displayed whatever the user has in mind. With the text "Brake 2015" the words become brake and 2015. The first entry fails on brake, the third fails on 2015, and only the second remains.

Now suppose the user ticks the first entry, types that text and ticks the second. If the scan still ran over the displayed list it would return only brake.log. Over allItems it returns engine.2.log and then brake.log, in the order of the full list. That is the flow the feature exists for: search, tick, search again, tick again. The cost is that a file ticked earlier can be sent while it is out of view, and I accept that, because losing a deliberate tick is worse.

Matching follows what a row displays. The file name is cut at its first dot for display, so engine.2.log is drawn as engine. If the filter looked at the complete name, typing "log" would keep practically every row for a reason nobody could read on screen. So I pull the cutting out of the binding code into getDisplayName and use it in both places, which keeps the two from drifting apart. The consequence is that "engine.2" finds nothing, and that is consistent with a row that says only engine.

The same thinking applies to the vehicle details. Model and year can be hidden by the format setting, and a row kept because of an invisible year would look like a mistake. applyFilter asks FormatUtils.shouldHideModelAndYear once per pass and leaves those two fields out when it says so. With them hidden, "Brake 2015" matches none of the three example entries. Missing fields are drawn as "--", but that is a placeholder and not data, so containsWord treats an empty value as no match.

I split the text into words and require each of them, because the useful queries combine fields, such as a brand and a year. Testing the text as one phrase would fail on "Brake 2015", since no single field contains it. Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting lowers a capital I to a dotless letter, and an upper-case VIN would then stop matching what the user types in lower case.

The platform's Filterable and Filter are the other candidate. Filter does its matching on a worker thread and publishes later, so a setItems call arriving in between could be overwritten by results from the old list, and I would need extra bookkeeping to discard them. The work here is a handful of substring checks per entry already in memory, so a plain synchronous method on the UI thread is simpler and always leaves items and allItems in agreement.

A refresh during a search has to respect the text. setItems stores the new list in allItems and runs applyFilter before notifying, so the user does not see the rows jump back to the full set. A null list still ends up as null in items, and getCheckedItems still returns null for it. A null entry, which binding already skips, matches no words and is left out while text is active. Blank or null text yields no words, and applyFilter then puts the full list object back.

One limit is worth knowing. If a caller changes the list in place while text is active, the narrowed rows do not follow until setItems or the filter method runs again. The fragment passes its list through setItems, so this is probably not a practical concern, but the screen code that adds the search box should keep doing that. The box itself still has to be wired up there.

A test should pin down the three-entry example, including that ticks on both sides of a filter change come back in list order. It should also cover blank text restoring every row, "log" matching none of these names, words in mixed case, setItems during an active filter, and the year being ignored when it is hidden. The last case depends on the format setting, so it needs a context in which that setting can be controlled.

@@ -1,8 +1,10 @@
 /*
  * Shows diagnostic log files as checkable rows, each with a shortened file name and a block of
  * vehicle details. The check state is written onto the item object itself, so getCheckedItems can
- * later collect the ticked files by scanning the list. Items sit in a raw list and are cast to the
- * log file info type when read; setItems swaps the list and refreshes the rows.
+ * later collect the ticked files by scanning the full list. Items sit in a raw list and are cast to
+ * the log file info type when read; setItems swaps the list and refreshes the rows. setFilterText
+ * narrows the rows to the files matching some typed words; files it hides keep their check state
+ * and are still collected.
  */
 package com.renvenix.feedback.b;
 
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogFileAdapter extends ItemListAdapter {
+
+    // Every file, shown or not; the inherited items hold only the rows that pass the filter.
+    private List allItems;
+    // Lower-case words that a row must all contain; empty when nothing is filtered.
+    private String[] filterWords = new String[0];
 
     /**
      * Looks up the check box and the two text views once, when the row is inflated, so binding
@@ -44,6 +52,7 @@
 
     public LogFileAdapter(Context context, List list) {
         super(context, list);
+        allItems = getItems();
     }
 
     @Override
@@ -66,14 +75,7 @@
         if (info  == null) {
             return;
         }
-        // The name is cut at the first dot, so "engine.2.log" shows as "engine"; a name without a
-        // dot is shown whole.
-        String filename = info.getFilename();
-        int index = info.getFilename().indexOf(".");
-        if (index != -1) {
-            filename = info.getFilename().substring(0, index);
-        }
-        holder.filenameView.setText(filename);
+        holder.filenameView.setText(getDisplayName(info));
 
         // Each missing field shows as "--"; lines end with newlines, except the final VIN line.
         StringBuilder carInfo = new StringBuilder();
@@ -109,16 +111,16 @@
 
     public List<DiagnoseLogFileInfo> getCheckedItems() {
         // Gives null when there is no list and an empty list when nothing is checked; order
-        // follows the adapter's list.
-        if (getItems() == null) {
+        // follows the full list, and files hidden by the filter are included.
+        if (allItems == null) {
             return null;
         }
         DiagnoseLogFileInfo info;
         List<DiagnoseLogFileInfo> checkedItems = new ArrayList<DiagnoseLogFileInfo>();
-        for (int i = 0; i < getItems().size(); i++) {
-            info = (DiagnoseLogFileInfo) getItems().get(i);
+        for (int i = 0; i < allItems.size(); i++) {
+            info = (DiagnoseLogFileInfo) allItems.get(i);
             if (info.isChecked()) {
-                checkedItems.add((DiagnoseLogFileInfo) getItems().get(i));
+                checkedItems.add(info);
             }
         }
 
@@ -126,8 +128,64 @@
     }
 
     public void setItems(List<DiagnoseLogFileInfo> logFileList) {
-        this.items = logFileList;
+        allItems = logFileList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the files whose row contains every word of the text, ignoring case. Null or
+     * blank text shows all files again. The filter stays in force when setItems swaps the list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterWords.length == 0) {
+            this.items = allItems;
+            return;
+        }
+        boolean hideModelAndYear = FormatUtils.shouldHideModelAndYear(getContext());
+        List<DiagnoseLogFileInfo> matches = new ArrayList<DiagnoseLogFileInfo>();
+        for (int i = 0; i < allItems.size(); i++) {
+            DiagnoseLogFileInfo info = (DiagnoseLogFileInfo) allItems.get(i);
+            if (info != null && matchesFilter(info, hideModelAndYear)) {
+                matches.add(info);
+            }
+        }
+        this.items = matches;
+    }
+
+    // Only what the row displays is searched, so the user can see why a row was kept.
+    private boolean matchesFilter(DiagnoseLogFileInfo info, boolean hideModelAndYear) {
+        for (String word : filterWords) {
+            boolean found = containsWord(getDisplayName(info), word)
+                    || containsWord(info.getVehicleSoftname(), word)
+                    || containsWord(info.getVin(), word);
+            if (!found && !hideModelAndYear) {
+                found = containsWord(info.getModel(), word) || containsWord(info.getYear(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return !StringUtils2.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The name is cut at the first dot, so "engine.2.log" shows as "engine"; a name without a
+    // dot is shown whole.
+    private static String getDisplayName(DiagnoseLogFileInfo info) {
+        String filename = info.getFilename();
+        int index = filename.indexOf(".");
+        return index != -1 ? filename.substring(0, index) : filename;
+    }
+
 }
